Texts can't be taken apart the way lists can. Asking for the length of a text gives 0, and asking for item 2, "last" or "any" of a text gives the empty-string result. Blocks that work letter by letter, such as counting letters or picking a random letter, need this. A text should report its number of letters and hand back a single letter by position, using the same index words lists accept.

Today `length()` counts only list items and falls through to 0 for everything else, text included. `getItemFromList` resolves its index through `listIndex`, and both of its paths need a list. The String path returns -1 as soon as `isList()` is false. The int path checks the index against `asList().size()`, and for a non-list that is a fresh empty list of size 0. So for the text "hello", `length()` is 0, and item 2 or "last" falls through to the invalid-index return of "". Scripts that handle text have no way to step through its letters.

I want to leave `listIndex` alone rather than teach it to count letters. It also drives `insertItemInList`, `setItemInList` and `removeItemFromList`. If it handed back a valid index for a text, those methods would call `add(i, …)`, `set` or `remove` on the throwaway empty list that `asList()` returns for non-lists. That would throw IndexOutOfBoundsException, or quietly fire `sendUpdate` for a change that never happens. Instead, a small private helper works out a letter index. It sits next to `getItemFromList`, and only the read path uses it. Writing into a text is a separate question, and I'm not tackling it here.

The helper follows the list rules so scripts see the same behaviour. Numbers are 1-based, so 0, negative numbers and anything past the last letter are invalid. "last" is the final letter and "any" is a random one. It returns -1 early for an empty text, so "any" never calls `random.nextInt(0)`. Any other text index is invalid. A TEXT-typed EObject can never hold integer text, because `setValue(String)` turns it into a number first, so the `parseInt` fallback that `listIndex` has isn't needed. A boolean index goes through `asInteger()` exactly as it does for lists, so true means 1. An invalid index still returns "", which keeps the "String, not an EObject" contract. That javadoc needs one more sentence saying that a text gives back a one-letter EObject. That letter is built with the String constructor, so a digit letter comes back as a NUMBER. That matches how every other string entering this class is interpreted.

For `length()`, texts now return their character count, and lists keep returning their size. Numbers, booleans and blocks still give 0. The comment there, which currently says zero for any non-list, has to change to match. The existing list checks are untouched: `getItemFromList` with "first" on a list still gives "", and the list lengths shown by the example program stay the same.

For "hello": `length()` goes from 0 to 5. Item `new EObject(2)` goes from "" to an EObject whose text is "e", and item "last" gives "o". Item 9, item 0 and "first" still give "". For the empty text, `length()` stays 0 and "any" gives "" without throwing. A test should cover these cases and check that "any" always returns one of the letters.

@@ -417,10 +417,34 @@
 		this.insertItemInList(index, new EObject(value));
 	}
 
+	// same index words as lists ("any", "last", 1-based numbers), counting the letters of a text
+	private synchronized int letterIndex(EObject index) {
+		int size = this.asText().length();
+		// Checked before "any" because Random.nextInt(0) throws IllegalArgumentException.
+		if(size<1) return -1;
+		if(index.isText()) {
+			if(index.asText().equals("any"))
+				return random.nextInt(size);
+			if(index.asText().equals("last"))
+				return size - 1;// zero-based
+			return -1;
+		}
+		int i = index.asInteger();
+		if(i>0 && i<=size) return i-1;
+		return -1;
+	}
+
 	/**
 	 * An invalid index returns a String, not an EObject; callers must handle both.
+	 * A text gives back one letter as a new EObject, so a digit letter becomes a NUMBER.
 	 */
 	public synchronized Object getItemFromList(EObject index) {
+		if(this.isText()) {
+			int letter = letterIndex(index);
+			if(validListIndex(letter))
+				return new EObject(this.asText().substring(letter, letter+1));
+			return "";
+		}
 		int i = listIndex(index);
 		if(validListIndex(i))
 			return this.asList().get(i);
@@ -554,9 +578,11 @@
 		return false;
 	}
 	public synchronized int length() {
-		// count number items are in list (zero for any non-list)
+		// count items in a list or letters in a text (zero for anything else)
 		if(this.isList())
 			return this.asList().size();
+		if(this.isText())
+			return this.asText().length();
 		return 0;
 	}
 }
